The link handling in the browser's WebViewClient is hard to follow. `shouldOverrideUrlLoading` carries its answer in a mutable flag to a single return at the bottom, buries the hand-off to other apps several blocks deep, and checks again for a null URL that has already been ruled out. The test for which links stay in the page is a bare literal that needs a comment. The class also overrides `onLoadResource` only to call its parent. Please make the routing decision readable at a glance and drop the dead weight, with every link treated exactly as today.

`shouldOverrideUrlLoading` makes one decision: does this link stay in the WebView, or does the client consume it? The present lines hide that decision. A local `handled` starts as false, a large `if` block does the external work, `handled` becomes true on the last line of that block, and the method returns it. To learn what a plain web link gets, I have to read past the whole intent block and confirm that nothing in between touches the flag.

The nesting makes it worse. The call to `goBack` sits inside the URL test, the `try`, the availability check, a null check and a prefix check. One of those levels is partly redundant: the inner condition asks for `view != null && url != null`, although the outer one has already required a non-null `url` and nothing reassigns it in between. A reader is left wondering whether there is a path where `url` turns null, and there is none.

I turn the condition around and answer the simple case first: if `url` is null or starts with the web prefix, return false. After that the rest of the method deals only with links that belong elsewhere, and it ends in a plain `return true`. The flag has no purpose left, the block moves out one level, and the remaining view check merges with the two scheme prefix checks into one condition in front of `goBack`. The negation has to be exact here: the opposite of "not null and not starting with http" is "null or starting with http", and the null test must come first so that `startsWith` is never called on null.

I consider moving the hand-off into a private method of its own, but once the guard is in place the body is short enough to read in one go, and the always-true answer sits right below the `try` it depends on. I also consider comparing the parsed scheme instead of a string prefix. That would be tidier in theory, yet it changes results: a custom scheme that merely begins with those four letters stays in the WebView today, and uppercase `HTTP` is consumed today. This work is about clarity, so the prefix comparison stays, under the name `WEB_URL_PREFIX`, with the remark about https next to it.

Take `geo:0,0` as an input. Under the present lines it passes the outer condition, an `ACTION_VIEW` intent is built, the activity starts if one is available, `handled` becomes true and the method returns true. Under the new lines the guard lets it through, the same intent is built and offered in the same way, and the method returns true. With a null `url`, the present condition fails and `handled` is still false; the new guard returns false at once. In both versions `this.url` is assigned before any of this, so null is recorded there too.

The failure paths need the same care. The `try` still covers parsing, the availability check, starting the activity and stepping back, so an exception from any of them is printed and the link still counts as consumed. When no app can take the intent, the method also falls through to `return true`. I keep the comment that states this, placed where the consuming part begins, because a reader could otherwise take true to mean that something was opened.

The `onLoadResource` override does nothing except pass both arguments to the parent. Without it, the WebView reaches the same inherited method directly, and any subclass that calls `super.onLoadResource` still resolves. I drop it because an empty override suggests behaviour that does not exist. `onPageFinished` looks similar at first, but it does real work after its `super` call, so it stays.

A test should pin the return value and the side effects together: null and an https link give false with no activity started, an external link gives true whether or not an app is available, and a throwing `startActivity` still gives true. It should also check that `goBack` runs only after a successful start, only for the two special prefixes, and that a null view is tolerated there.

@@ -17,6 +17,9 @@
 import com.jalmelio.orex.common.utils.AppUtils;
 
 public class BrowserWebViewClient extends WebViewClient {
+    // Matches https links as well.
+    private static final String WEB_URL_PREFIX = "http";
+
     Context context;
     TitleBar titleBar;
     String url = "";
@@ -30,31 +33,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean handled = false;
         this.url = url;
-        // URLs starting with http, which includes https, stay in the WebView. Every other URL is
-        // consumed here, even when no app can handle it or parsing throws.
-        if (url != null && !url.startsWith("http")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Needed when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (AppUtils.isIntentAvailable(this.context, intent)) {
-                    this.context.startActivity(intent);
-                    if (view != null && url != null) {
-                        // For these two scheme prefixes the WebView also steps back, away from the
-                        // page that issued the link.
-                        if (url.startsWith("taobao") || url.startsWith("tmall")) {
-                            view.goBack();
-                        }
-                    }
+        if (url == null || url.startsWith(WEB_URL_PREFIX)) {
+            return false;
+        }
+        // Every other URL is consumed here, even when no app can handle it or parsing throws.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Needed when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (AppUtils.isIntentAvailable(this.context, intent)) {
+                this.context.startActivity(intent);
+                // For these two scheme prefixes the WebView also steps back, away from the page
+                // that issued the link.
+                if (view != null && (url.startsWith("taobao") || url.startsWith("tmall"))) {
+                    view.goBack();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            handled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return handled;
+        return true;
     }
 
     @Override
@@ -84,9 +83,4 @@
             view.getSettings().setBlockNetworkImage(false);
         }
     }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
-    }
 }
